In the training report, types 3 and 4 show the text character by character, but a character that received no score is passed on with nothing except its word. Nothing says how many characters were scored or which stretches were left out, so a learner with an incomplete reading cannot see what is missing. For these two types the report should also offer the number of characters to read, the number scored, the share as a whole percentage, and the unscored stretches in text order. Punctuation must not count. The existing character lists must stay as they are.

The report pairs each character of the training text with the first unused scored entry that has the same word. When a pair is found, the item takes over the entry's data, the entry is marked with setAdd(true), and the item is returned. When none is found, orElse(item) returns the item as it is, carrying only its word. Both kinds of item go into resultList, and nothing next to that list records which kind each one is.

That is the gap. The merge knows exactly which characters found a score, and the knowledge is gone as soon as the lambda returns. A screen could try to infer it from an absent pinyin or child, but that ties the display to how complete a scored entry happens to be. An entry that matched yet came without pinyin would look the same as a character never scored.

Take the type 4 text "春天，来了" with scored entries for 春 and 了 only. Today parseContent receives five items: 春 and 了 with their scoring data, and 天, the comma and 来 with a word alone. The comma and the two missed characters are indistinguishable in kind, and no figure says that half of the readable text went unscored.

With the new behaviour the same report still sends those five items to parseContent, and scoreCoverage additionally holds a total of 4, a scored count of 2, a percentage of 50 and the passages "天" and "来". The comma is not counted, and it separates the two passages, so each of them can be found in the text as it stands.

I record the fact at the moment it is known, inside the branch that runs only on a match, by putting the item into a set called scoredItems. The tempting shortcut is to call setAdd(true) on the item as well, since the flag exists already. I avoid that because the items are published: their add flag would change for whoever reads the lists, and the flag would then mean one thing on scored entries and another on text characters.

The set compares by identity, through IdentityHashMap. The items are mutable, and the same character can occur many times in a text. Should ParseContent define equality by content, which I would have to check, two unscored occurrences of one character would be equal, and an ordinary hash set could blur occurrences that must be told apart. Identity asks only whether this very position was matched, and the merge returns the same object it received, so the lookup holds.

What counts as something to read needs a rule, because a training text has punctuation that the scoring probably never mentions. I use Character.isLetterOrDigit on the first code point of the word. Chinese characters are letters by that test, while commas, full stops, spaces and line breaks are not. An empty word is rejected first through StringUtils.isEmpty, so an empty text yields a total of 0 and never reaches codePointAt. Counting every item instead would keep a perfect reading below 100 percent for any text with a comma in it.

The percentage is computed by integer division, which rounds down. That is deliberate: 100 then appears only when every counted character is scored, whereas rounding to nearest would let a long text with one gap claim to be complete. A text with nothing to count gives 0 rather than dividing by zero. The two raw counts are there as well, so a screen that prefers another form can build it.

For the gaps I choose stretches over a flat list of characters. A skipped phrase is far easier to recognise as one string than as separate characters, and a flat list would leave the joining to each screen. A scored character or anything that is not a letter or digit ends a stretch, and the last stretch is closed after the loop so that a reading broken off early is not lost. The "&" marks are already dropped before the pairing, so they neither count nor split a stretch.

There is one limit I accept and write down beside the code. Because pairing takes the first unused entry, the text "aba" with entries b and a gives the score to the first a even if the reader skipped it and read the last one. The result is a total of 3, a scored count of 2, 66 percent and the passage "a", which stands for the last position. The counts are right, but the gap may be reported at a later occurrence. Aligning by order would fix the place, but it would also move scores in the existing lists, which is not wanted here.

Coverage belongs only to subject types 3 and 4. Any other type publishes the cleaned entries without merging them, and those entries may well hold whole words rather than single characters. Judging them by single characters could report a fully scored report as entirely unscored. For these types I set scoreCoverage to null, so a second load through the same view model cannot leave the figures of an earlier report standing. An observer therefore has to accept null, and the comment on the field says so.

Within each branch I set the coverage before the list. Observers can be called as soon as a value is set, so one that reacts to parseContent or parseContentDuan and reads the coverage at that point finds the figures of the same report, not those of the previous one. The list calls themselves keep their arguments and their targets.

Nothing else has to move with this. TrainReportAc is typed on TrainReportVM, and the new LiveData and the small result class are pure additions, so that activity compiles and receives what it does now until it chooses to observe the coverage. One thing remains to be checked with the scoring data: whether a skipped character is simply absent or arrives as an entry with a flag. The coverage speaks only of absence, and an entry that is present counts as scored whatever its flags say.

A test should pin down the two examples above, with their counts, percentages and passages. It should also cover a fully scored text with punctuation giving 100 and no passages, a text whose final characters are unscored so that the closing stretch appears, and a text of punctuation only giving 0 for all three numbers. Another case should load type 4 and then a type other than 3 or 4 and expect null. Finally, the published lists for types 3 and 4 should be compared item by item, including the add flag, to show that the bookkeeping stays out of them.

@@ -4,7 +4,9 @@
  * characters with "&" dropped, and each character is paired with the first unused scored entry
  * having the same word. Subject type 3 publishes that merged list to parseContentDuan and type 4
  * to parseContent; any other type publishes the scored entries, cleaned but not merged, to
- * parseContent. Entries with an empty word are removed before publishing.
+ * parseContent. Entries with an empty word are removed before publishing. For types 3 and 4
+ * scoreCoverage also tells how many characters of the text were scored and which passages were
+ * not; for any other type it is null.
  */
 package com.welrarel.pthxxzs.train.vm;
 
@@ -24,15 +26,20 @@
 import com.welrarel.pthxxzs.train.request.TrainReportRe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TrainReportVM extends RAViewModel<TrainReportRe> {
     public MutableLiveData<TrainReportContent> reportContent = new MutableLiveData<>();
     public MutableLiveData<List<ParseContent>> parseContent = new MutableLiveData<>();
     public MutableLiveData<List<ParseContent>> parseContentDuan = new MutableLiveData<>();
+    // Filled for subject types 3 and 4 only, always before the matching list; null for other types.
+    public MutableLiveData<ScoreCoverage> scoreCoverage = new MutableLiveData<>();
 
     public void userTrainNotes(int report_id) {
         request(iRequest.userTrainNotes("" + report_id), new DataCall<TrainReportContent>() {
@@ -64,6 +71,10 @@
 
                 LogUtil.gson("methodBeanList1-----Result" + parsedList.size(), parsedList);
                 LogUtil.gson("list-----Result" + list.size(), list);
+
+                // Text characters that found a scored entry. Compared by identity, because the same
+                // character can occur several times in the text.
+                Set<ParseContent> scoredItems = Collections.newSetFromMap(new IdentityHashMap<ParseContent, Boolean>());
 
                 // Each matched scored entry is marked with setAdd(true), so repeated characters
                 // take successive entries in order: for "aba" with entries a1, b, a2, the first a
@@ -85,6 +96,7 @@
                                         item.setYunFlag(parsed.isYunFlag());
                                         item.setToneFlag(parsed.isToneFlag());
                                         parsed.setAdd(true);
+                                        scoredItems.add(item);
                                         return item;
                                     }).orElse(item);
                         })
@@ -94,10 +106,14 @@
                 // The subject type decides both which LiveData is set and whether the merged or
                 // the cleaned list is published.
                 if (3==result.getSubjectTypeId()) {
+                    scoreCoverage.setValue(coverageOf(resultList, scoredItems));
                     parseContentDuan.setValue(noNullList(resultList));
                 } else if (4==result.getSubjectTypeId()){
+                    scoreCoverage.setValue(coverageOf(resultList, scoredItems));
                     parseContent.setValue(noNullList(resultList));
                 }else {
+                    // These entries are not matched to single characters, so there is no coverage.
+                    scoreCoverage.setValue(null);
                     parseContent.setValue(noNullList((List<ParseContent>) (List) cleanedList));
                 }
             }
@@ -137,6 +153,81 @@
 
 
     /**
+     * How much of the training text has a scored entry. Only letters and digits count, so
+     * punctuation and spaces affect none of the numbers.
+     */
+    public static class ScoreCoverage {
+        private final int totalCount;
+        private final int scoredCount;
+        private final List<String> unscoredPassages;
+
+        ScoreCoverage(int totalCount, int scoredCount, List<String> unscoredPassages) {
+            this.totalCount = totalCount;
+            this.scoredCount = scoredCount;
+            this.unscoredPassages = unscoredPassages;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        /**
+         * Rounded down, so 100 means that every counted character is scored. A text with nothing
+         * to count gives 0.
+         */
+        public int getPercent() {
+            return totalCount == 0 ? 0 : scoredCount * 100 / totalCount;
+        }
+
+        /**
+         * Runs of neighbouring unscored characters in text order. A scored character, punctuation
+         * or a space ends a run.
+         */
+        public List<String> getUnscoredPassages() {
+            return unscoredPassages;
+        }
+    }
+
+    /**
+     * Counts the scored characters and collects the unscored passages. Repeated characters take
+     * scored entries from the front, so a gap may be reported at a later occurrence.
+     */
+    private ScoreCoverage coverageOf(List<ParseContent> contents, Set<ParseContent> scoredItems) {
+        int totalCount = 0;
+        int scoredCount = 0;
+        List<String> passages = new ArrayList<String>();
+        StringBuilder passage = new StringBuilder();
+        for (ParseContent item : contents) {
+            boolean readable = isReadable(item.getWord());
+            boolean scored = scoredItems.contains(item);
+            if (readable) {
+                totalCount++;
+                if (scored) {
+                    scoredCount++;
+                }
+            }
+            if (readable && !scored) {
+                passage.append(item.getWord());
+            } else if (passage.length() > 0) {
+                passages.add(passage.toString());
+                passage.setLength(0);
+            }
+        }
+        if (passage.length() > 0) {
+            passages.add(passage.toString());
+        }
+        return new ScoreCoverage(totalCount, scoredCount, passages);
+    }
+
+    private boolean isReadable(String word) {
+        return !StringUtils.isEmpty(word) && Character.isLetterOrDigit(word.codePointAt(0));
+    }
+
+    /**
      * Drops every item whose word StringUtils.isEmpty reports as empty and keeps the rest in their
      * order.
      */
